When a picked contact has several phone numbers, the recharge form gets whichever number the contacts database lists last. That is often a home or work line rather than the mobile number a recharge needs. Prefer the contact's mobile number, and keep today's result when none is marked mobile.

In onContactPicked, the phone cursor is filtered by CONTACT_ID, and every row in it calls Mobilenumber.setNumber. Each row overwrites the one before, so the field ends up with the last row's number, as the comment above the loop says. Row order has nothing to do with number type. A contact with a landline listed after the mobile therefore puts the landline into a prepaid or postpaid recharge form. The user then has to edit it by hand, or may not notice at all.

The Phone rows already carry a TYPE column, and ContactsContract.CommonDataKinds.Phone defines TYPE_MOBILE. I will walk the rows, remember the latest number, and stop at the first row whose type is TYPE_MOBILE. After the loop I call setNumber once with the remembered number. I considered showing the user a list of the numbers to choose from. That adds a dialog inside a static handler that MainActivity also calls, which is too much for this. Picking the first mobile row fixes the common case and needs no new UI. Contacts without a mobile row keep exactly today's result, the last row's number.

Because the handler is shared, the online Prepaid flow that reaches it through MainActivity gets the same preference. That is what we want. setNumber is now called once per contact instead of once per row. The final value is the same except when a mobile row exists. If the remembered number is null, the call is skipped, where deleteAllNonDigit would have thrown before. A contact that reports numbers but returns no phone rows also leaves the field untouched, as before. I also need to update the class comment that says the picked number is simply reduced to digits.

Example: a contact with rows "(555) 010-0123" of type mobile, then "555 010 0999" of type home. Today the field gets "5550100999"; with the change it gets "5550100123". A contact whose only rows are work "5550100111" and then home "5550100222" still gets "5550100222". A test should pin down both of these cases.

@@ -3,8 +3,9 @@
  * Postpaid, LandLine, TransferMoney, AddRetailer) with this activity as its Context. Two labels
  * instead confirm and send a fixed enquiry SMS directly. Prepaid, Postpaid and TransferMoney start
  * the contact picker on this activity, so their picks come back through onActivityResult into the
- * static onContactPicked. That method reduces the picked phone number to digits and hands it to
- * Mobilenumber for the field the form registered just before. Back and the action-bar home button
+ * static onContactPicked. That method takes the contact's first mobile number (or its last number
+ * when none is marked mobile), reduces it to digits and hands it to Mobilenumber for the field the
+ * form registered just before. Back and the action-bar home button
  * both go to LoginActivity and finish this activity.
  */
 package com.SeltaZo;
@@ -266,16 +267,25 @@
 								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 										new String[] { id }, null);
-						// Each phone row overwrites the field again, so a contact with several
-						// numbers leaves the last row's number in place.
+						// A contact with several numbers fills the field with its first mobile
+						// number; without one, the last row's number is used as before.
+						String chosen = null;
 						while (pCur.moveToNext()) {
 							String phone = pCur
 									.getString(pCur
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							System.out.println("phone " + phone);
-							Mobilenumber.setNumber(deleteAllNonDigit(phone));
+							chosen = phone;
+							int type = pCur.getInt(pCur
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+								break;
+							}
 						}
 						pCur.close();
+						if (chosen != null) {
+							Mobilenumber.setNumber(deleteAllNonDigit(chosen));
+						}
 					}
 
 				}
